Each time a shortcut gets a new bitmap icon, a fresh PNG is written under files/screenlock and the earlier PNG written for that same shortcut stays on disk forever. Repeatedly changing a shortcut's icon keeps piling up unused images in app storage. When a new bitmap icon replaces an earlier bitmap icon of the shortcut, the earlier image file should be removed. Icons from resources or other URIs must not be touched.

setIconBitmap builds a file name from System.currentTimeMillis() plus "_shortcut_icon" under getFilesDir() + "/screenlock/". It writes the bitmap there as a PNG, recycles it and then overwrites iconUri with a file URI for the new file. Whatever iconUri held before is simply dropped. If that older value pointed at a PNG this method wrote earlier, nothing refers to that file anymore. Every later icon change adds another file to the folder, and nothing removes the old one.

The fix belongs in setIconBitmap, right where iconUri is replaced. That is the only point where this object both knows the old value and has just created the file that replaces it. I only want to delete files this class owns. So I add a small private helper that takes the current iconUri and returns a File only when all of these hold: the scheme is ContentResolver.SCHEME_FILE, the URI has a path, and the file's parent directory equals new File(getFilesDir() + "/screenlock/"). java.io.File drops the trailing separator and getFilesDir() is absolute, so that comparison matches the directory setIconBitmap writes into. Anything else, such as an android.resource URI from setIconResource or an arbitrary URI from setIconUri, gives null and is left alone. I considered also deleting in setIconUri and setIconResource. But a URI handed in from outside may point at a file the caller still needs, and keeping the change inside setIconBitmap keeps the rule simple.

There are some edge cases. The old file is read before iconUri is reassigned, and it is deleted only after the write has succeeded. On an IOException the method still returns early with iconUri and the old file both intact. Two calls in the same millisecond produce the same file name, and the second write overwrites the first. Deleting the "previous" file would then delete the new icon, so I skip the delete when the previous File equals new File(fileSrcName). The return value of delete() is ignored, in line with how mkdirs() is treated. There is one trade-off. A record already saved through saveToFile still names the old file until the caller saves again. A caller that sets a new bitmap but never saves will find the stored record pointing at a missing file, and getIconUri consumers then probably fall back the way they do for any unloadable icon. The javadoc gets one sentence describing the new clean-up, because its account of what happens on success would otherwise be incomplete.

For example, iconUri is null and setIconBitmap writes files/screenlock/1000_shortcut_icon. The helper returns null, so nothing is deleted, both now and afterwards. A second call then writes files/screenlock/2000_shortcut_icon. Today both files remain. With the change, 1000_shortcut_icon is deleted and iconUri names 2000_shortcut_icon. If iconUri was instead an android.resource URI, the new behaviour matches the old: only the new file exists and nothing is deleted.

A test should set two bitmaps in a row and check that only the second file exists. It should also check that a resource or foreign file URI survives a bitmap replacement, and that an IOException leaves the old file in place.

@@ -134,7 +134,8 @@
      * Writes the bitmap as a full-quality PNG to a file named after the current time in
      * milliseconds under files/screenlock, creating that folder when needed. The bitmap is
      * recycled after a successful write, so callers must not draw it afterwards. On an IOException
-     * iconUri keeps its old value.
+     * iconUri keeps its old value. When the previous icon was itself such a file under
+     * files/screenlock, that file is deleted once the new one has been written.
      */
     public void setIconBitmap(Bitmap icon) {
         if (icon != null && !icon.isRecycled()) {
@@ -154,8 +155,32 @@
                 return;
             }
 
+            File previousFile = getOwnedIconFile();
             iconUri = Uri.fromFile(new File(fileSrcName)).toString();
-        }
+            if (previousFile != null && !previousFile.equals(new File(fileSrcName))) {
+                previousFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind iconUri when it is a file URI directly inside files/screenlock,
+     * the folder setIconBitmap writes to; any other icon yields null.
+     */
+    private File getOwnedIconFile() {
+        if (TextUtils.isEmpty(iconUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(iconUri);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        File directory = new File(ScreenLockUtils.appContext.getFilesDir() + "/screenlock/");
+        if (!directory.equals(file.getParentFile())) {
+            return null;
+        }
+        return file;
     }
 
     public void setIconUri(Uri iconUri) {
